The toast helper in the account tests passes as soon as the newest toast contains the expected text, even when that toast was shown before the action under test. A refusal that repeats the previous message, such as a wrong password pressed twice, is therefore never really checked, and one test works around this by resetting the toast shadow by hand. Each toast check should only be satisfied by a toast shown after the previous check. There should also be cases where the same refusal is expected several times in a row.

Today the `toast` helper waits until `ShadowToast.getTextOfLatestToast()` is non-null and contains the given part. Its own comment says the catch: an older matching toast also passes unless ShadowToast is reset. In a flow that clicks a button and then expects the same message as last time, the wait succeeds at once. It succeeds whether the click produced anything or not. The check then says nothing about the click it follows.

The file knows this already. In `registerWithSmsCode`, just before the second "验证码错误" check, there is a `ShadowToast.reset()` with a comment explaining that it forces the next wait to need a new toast. That fixes one spot. Every other author of a new case has to remember to do the same. A case that expects the same refusal twice in a row, which is exactly what a user mashing the login button does, cannot be written reliably without that manual reset.

I want the helper itself to carry the rule. A toast check is satisfied only by a toast shown after the last toast check matched. Robolectric's ShadowToast already counts shown toasts through `shownToastCount()`, and ShadowToast is already imported and used here, so no new dependency is needed. I keep a per-test field `seenToasts`. The wait condition becomes "the count is above `seenToasts` and the latest text contains the part". After a match, the field is set to the current count. JUnit builds a fresh test instance per method and Robolectric resets the toast shadow between tests, so the field and the count both start at zero in every test.

Another route the code suggests is to call `ShadowToast.reset()` inside the helper after each match, making the existing manual reset the general rule. I prefer counting. It leaves the shadow's history intact for any later inspection. Nothing in a test can also wipe toasts out from under a later check, because nothing calls reset after the change. With counting, a manual reset would make the count fall below `seenToasts` and stall later waits, so I remove the one reset in `registerWithSmsCode` and replace its comment. The comment would otherwise describe a workaround that no longer exists.

The stricter helper must not break the existing cases. I go through them. In `logInFromMyCarsPrompt`, the empty-fields toast and the wrong-password toast each follow their own click. In `bindAnotherMobile`, "手机号码已绑定", "验证码错误", "当前网络不稳定" and the success toast each follow a submit. In `profileThatDidNotLoadIsClosed`, the count only needs to exceed zero after the screen is built. The other cases likewise alternate click and toast. Every existing check is therefore at least as strict as before and none is loosened. The "latest toast contains" part stays, so a new toast with the wrong text still does not satisfy the wait.

Next come cases that were not checkable before. I add `loginRefusesEveryWrongTry`. It seeds user 8, types the right name with a wrong password, and presses submit three times, expecting "用户名或密码错误" after each press. Then it asserts that nothing was started, and finally logs in with the right password and expects Main plus the stored uid, login name and isLogin. The "nothing started" assertion is safe to make. `logInFromMyCarsPrompt` already relies on failed presses starting nothing, because its `next(login, Main.class)` consumes the first started intent after two refusals.

Here is the difference concretely. Under the present helper, in that loop the second and third `toast("用户名或密码错误")` return immediately with the first toast still latest. If the Login screen stopped reacting after one failure, the test would still pass. Under the new helper, after the first match `seenToasts` is 1. The second wait needs `shownToastCount()` to reach at least 2 with the matching text, so a dead button makes the wait fail. The same applies in `registerWithSmsCode` without the reset. After the first "验证码错误" is matched, changing the number to 13900000008 and pressing submit must raise a second toast before the check passes.

I also sharpen two existing flows with a repeated refusal. In `sendFeedback`, a second empty submit must raise "内容为空" again. In `changeSecurityPin`, a second wrong current PIN must raise "原密码错误" again before the right one is typed. These only add checks, and the flows continue as before.

One edge case is a screen that shows two toasts for one action. That still passes as long as the latest contains the text, and `seenToasts` jumps to the full count, so the next check again needs something newer. Another is a toast raised during `setup()` before any click. It counts toward the first check only if its text matches, and otherwise it leaves `seenToasts` at zero, so the first check still waits for a toast with the matching text. That is harmless because the next action's toast increases the count again.

Finally, the file header describes what the tests check, including toasts. I add one sentence there saying that a toast check only counts toasts shown since the previous one. I also rewrite the helper's comment, which currently documents the stale-toast behaviour that is going away. The helper names `toast`, `next`, `type`, `click` and `text` keep their signatures, so every call site reads as before.

@@ -4,7 +4,8 @@
  * Each test reaches a screen by clicking through the screens before it. It then checks toasts, the
  * next started activity, the stored preferences and the server records. Most checks are polled
  * with waitFor rather than asserted at once. A logout's exit code is read back from the hrxt.exit
- * system property.
+ * system property. A toast check only counts toasts shown since the previous toast check, so a
+ * repeated message must really be shown again.
  */
 package com.jalnovo.app.hrxt;
 
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void loginRefusesEveryWrongTry() throws Exception {
+		user("8", "13800000008", "secret8");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.user_name, "13800000008");
+		type(login, R.id.user_pwd, "secret9");
+		// The same refusal is expected on every press; each wait needs the toast of that press,
+		// not the one left over from the press before.
+		for (int i = 0; i < 3; i++) {
+			click(login, R.id.login_submit);
+			toast("用户名或密码错误");
+		}
+		// No screen may be started by the refused tries.
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		type(login, R.id.user_pwd, "secret8");
+		click(login, R.id.login_submit);
+		next(login, Main.class);
+		assertEquals("8 13800000008 true", prefs("uid", "loginName", "isLogin"));
+	}
+
+	@Test
 	public void registerWithSmsCode() throws Exception {
 		user("5", "13800000005", "secret5");
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -89,9 +110,8 @@
 		toast("验证码错误");
 		type(reg, R.id.checkcode, AccountApi.sms.get("13900000009"));
 		type(reg, R.id.user_name, "13900000008");// 验证码不是发给这个号码的
-		// Resetting clears the earlier identical toast, so the next wait needs a new one instead
+		// The earlier identical toast was already matched, so this wait needs a new one instead
 		// of passing at once.
-		ShadowToast.reset();
 		click(reg, R.id.login_submit);
 		toast("验证码错误");
 		type(reg, R.id.user_name, "13900000009");
@@ -304,6 +324,10 @@
 		type(cp, R.id.cormpsword, "8888");
 		click(cp, R.id.save_submit);
 		toast("原密码错误");
+		// A second wrong PIN must be refused again with its own toast.
+		type(cp, R.id.psword, "4322");
+		click(cp, R.id.save_submit);
+		toast("原密码错误");
 		type(cp, R.id.psword, "1234");
 		click(cp, R.id.save_submit);
 		toast("安防密码设置保存成功");
@@ -317,6 +341,9 @@
 		MineCenter mc = Robolectric.buildActivity(MineCenter.class).setup().get();
 		click(mc, R.id.feedback);
 		FeedBack fb = started(mc, FeedBack.class);
+		click(fb, R.id.feed_submit);
+		toast("内容为空");
+		// Submitting the empty form again must show the refusal again.
 		click(fb, R.id.feed_submit);
 		toast("内容为空");
 		type(fb, R.id.content, "希望增加油耗排行");
@@ -371,10 +398,15 @@
 		return sb.toString();
 	}
 
+	/** Number of toasts shown when the last toast check matched. */
+	private int seenToasts;
+
 	private void toast(String part) throws Exception {
-		// Passes once the newest toast contains the text, so an older matching toast also passes
-		// unless ShadowToast is reset.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+		// Passes once a toast newer than the last matched one is shown and the newest toast
+		// contains the text, so an identical earlier toast no longer satisfies the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > seenToasts && ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains(part));
+		seenToasts = ShadowToast.shownToastCount();
 	}
 
 	/** Waits until the activity has started the given screen (not built). */
